The placeholder view's loading state is only a bare spinner. Pages that load slowly, such as the travel line list and detail screens, cannot tell the user what is being waited for, although the error state already supports a title and an explanatory line. A page should be able to show the spinner with an optional short line of text beneath it. Existing calls that pass only the opacity flag must look exactly as they do now. A hint from an earlier loading call must not carry over into a later one, and it must not show beside an error.

Today the loading state of SdkEmptyView is a single ProgressBar. It is added straight to the frame with WRAP_CONTENT on both sides and centre gravity. showLoading(boolean opaque) sets the background through applyBackground, hides errorLayout, makes progressBar visible and shows the view. There is nowhere to put text. The error side is richer: errorLayout is a vertical LinearLayout holding a title, a message that is hidden when empty, and a retry button. So the two states the view offers are lopsided. A screen that waits a few seconds for a route list can only spin, with no hint of what it is doing.

The need is a second, optional line under the spinner. The cleanest way to get one is to treat loading the way the file already treats errors: a small vertical container centred in the frame, holding its own pieces. I plan a new loadingLayout with the same orientation, gravity and frame LayoutParams as errorLayout. The existing progressBar goes inside it first, and a new loadingText TextView goes beneath it. The frame keeps exactly two centred children, and at most one of them is visible after any show call. The comment above the errorLayout addView ("Both children are centred in the frame...") therefore stays true without rewording.

I considered keeping progressBar as a direct frame child and adding the text as a third frame child with a top margin computed from the spinner's height. That ties the layout to the ProgressBar's intrinsic size, which depends on the theme, and the pair would no longer be centred as a unit. Reusing the error panel for loading text, by putting a spinner into errorLayout, would mix the two states and break the clear one-or-the-other rule that hide and the show methods rely on. A separate container is the smallest structure that behaves correctly.

The text styling copies messageText: colour #999999, 13sp, and a top padding of 8dp, computed as (int) (8 * density) like the other spacings in the constructor. The hint then reads as secondary text and sits the same distance below the spinner as the error message sits below the title. I also centre the text's own gravity, so a hint that wraps on a narrow screen stays centred line by line rather than left-aligned inside a centred box. The TextView starts out GONE, so a freshly inflated view that is shown some other way never shows an empty padded gap.

For the API, I keep showLoading(boolean opaque) with its current signature, because both travel line activities call showLoading(true). It now delegates to a new showLoading(boolean opaque, String message) and passes null. The two-argument form does the real work. It applies the background, hides errorLayout, sets the text, sets the text's visibility with the same TextUtils.isEmpty test that showErrorWithRetry uses for messageText, makes loadingLayout visible, and shows the view. Callers can learn the rule once: null or empty means no line.

Resetting the text on every call matters. Suppose a page calls showLoading(true, "正在加载线路…"), the request fails, and on retry it calls plain showLoading(true). Without the reset, the old hint would still be in loadingText and would reappear. Because the one-argument form passes null and the two-argument form always calls setText and recomputes visibility, the second call shows only the spinner. This mirrors how showErrorWithRetry deliberately sets the retry listener even when it is null, so nothing from an earlier call leaks through.

showErrorWithRetry currently hides progressBar directly. Once the spinner lives inside loadingLayout, hiding only the ProgressBar would leave the loading container visible, and a previous hint would sit in the middle of the frame on top of the error panel. So that line changes to hide loadingLayout instead. progressBar itself is then never toggled. It is always visible inside its container, and the container's visibility decides whether the spinner appears. showError goes through showErrorWithRetry, so it picks this up without any change of its own.

hide only sets the view itself to GONE, and its comment says the next showLoading or showErrorWithRetry sets the children's visibility again. That stays accurate. Both show paths now set loadingLayout's visibility explicitly, and showLoading also sets loadingText's visibility, so nothing left over from before a hide can resurface.

Take showLoading(true), as used today. In the present code the background becomes white, the view becomes clickable, errorLayout is GONE, and progressBar is VISIBLE in the centre of the frame. With the new lines the background and clickability are the same and errorLayout is GONE. loadingLayout is VISIBLE, progressBar is visible inside it, and loadingText holds no text and is GONE. The container wraps just the spinner, so what the user sees is the same centred spinner.

Now take showLoading(false, "正在加载线路…") followed by showErrorWithRetry(false, "加载失败", "请检测网络是否能正常连接", "点击重试", listener). The first call gives a transparent, non-clickable background, the spinner, and the hint 8dp below it, all centred as one block. The second call hides loadingLayout, which takes the spinner and the hint with it, and shows the error panel with its title, message and button. Under the present lines the first call could not be made at all.

I also correct the comments that the new structure makes incomplete. The file header describes the frame as stacking "a spinner and an error panel". It will instead describe a loading panel holding a spinner with an optional line beneath it. The Chinese class doc will mention the optional hint in the loading state. The new overload gets a short Javadoc in the same Chinese style as the other public methods, saying that an empty message shows only the spinner.

A test should pin down several things. After showLoading(true), loadingText is GONE and errorLayout is GONE. After showLoading(true, "x"), loadingText is VISIBLE with text "x". A later showLoading(true) makes it GONE again. After any showErrorWithRetry or showError, loadingLayout is GONE whatever the previous loading call was. An empty string behaves like null. Opacity and clickability should still follow the flag through applyBackground in both loading forms.

No caller has to change. The shape of the view hierarchy does change internally, since progressBar's parent is now loadingLayout rather than the frame. Nothing outside this class can reach progressBar, because the field is private, so that is safe. Keeping the old method as a thin delegate means every existing call compiles and looks the same on screen.

@@ -1,6 +1,7 @@
 /*
- * A frame layout that stacks a spinner and an error panel in its centre and shows one or the
- * other. The error panel holds a title, an optional message and an optional bordered retry button.
+ * A frame layout that stacks a loading panel and an error panel in its centre and shows one or the
+ * other. The loading panel holds a spinner with an optional line of text beneath it. The error panel
+ * holds a title, an optional message and an optional bordered retry button.
  * showLoading and showErrorWithRetry both set the background through applyBackground, switch which
  * child is visible and make the view itself visible. showError is a shortcut that always covers
  * the content. hide only makes the whole view gone and leaves the children as they were, so the
@@ -21,12 +22,14 @@
 import android.widget.TextView;
 
 /**
- * 列表/详情页的占位层：加载中显示转圈，出错显示标题、说明和可选的重试按钮，数据到达后hide。
+ * 列表/详情页的占位层：加载中显示转圈和可选的提示文字，出错显示标题、说明和可选的重试按钮，数据到达后hide。
  * opaque为true时用白色底盖住下面的内容，为false时背景透明。
  */
 public class SdkEmptyView extends FrameLayout {
 
+    private final LinearLayout loadingLayout;
     private final ProgressBar progressBar;
+    private final TextView loadingText;
     private final LinearLayout errorLayout;
     private final TextView titleText;
     private final TextView messageText;
@@ -45,8 +48,24 @@
         float density = getResources().getDisplayMetrics().density;
 
         // Children are created in code, so the view needs no layout resource.
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(loadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The spinner stays visible inside loadingLayout; the container decides whether it shows.
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingLayout.addView(progressBar);
+
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.parseColor("#999999"));
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Centred so a wrapped hint stays centred line by line.
+        loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Top padding separates the hint from the spinner, the same gap as under the error title.
+        loadingText.setPadding(0, (int) (8 * density), 0, 0);
+        loadingText.setVisibility(GONE);
+        loadingLayout.addView(loadingText);
 
         errorLayout = new LinearLayout(context);
         errorLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,9 +104,19 @@
     }
 
     public void showLoading(boolean opaque) {
+        showLoading(opaque, null);
+    }
+
+    /**
+     * 转圈下方显示一行提示文字；message为空时只显示转圈
+     */
+    public void showLoading(boolean opaque, String message) {
         applyBackground(opaque);
         errorLayout.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        // The text is set on every call, so a hint from an earlier call cannot stay on screen.
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
@@ -106,7 +135,8 @@
     public void showErrorWithRetry(boolean opaque, String title, String message, String retryText,
                                    OnClickListener retryListener) {
         applyBackground(opaque);
-        progressBar.setVisibility(GONE);
+        // Hiding the whole loading panel takes the spinner and any hint beneath it with it.
+        loadingLayout.setVisibility(GONE);
         titleText.setText(title);
         messageText.setText(message);
         // A null or empty message hides its TextView, so no gap is left between the title and the
